When the self-employed info step finishes, an account with no profession is recorded as if it had one. If the returned profession id is null, the profession type passed to the onboarding tracker is the text "null". If the id is the NO_PROFESSION value, the eft occupation event is logged although no occupation was given. Both distort the onboarding figures. A missing id should leave the tracked profession type alone, and NO_PROFESSION should produce no occupation events, including the salaried bank and cash ones. Tracking for every other id, and the completed registration for NO_PROFESSION, should stay as today.

The function has two ways to learn that an account has no profession: `fkProfessionTypeId` is null, or it equals `Profession.NO_PROFESSION.value`. The second meaning is already in the code, because the call to `ProfessionMapper.toEmploymentStatus` uses that value as the fallback for a null id. The analytics around that call do not treat either case consistently, and each case goes wrong in a different place.

The null case goes wrong at the top of the context block. `OnboardingEventTracker.setProfessionType` is called before the `?.let` that unwraps the id, and its argument is `it.fkProfessionTypeId.toString()`. In Kotlin, `toString()` on a null receiver is legal and returns the four-character string "null". Nothing crashes and nothing warns, so the tracker simply receives "null" as a profession type. It probably keeps that value as a user property or a preference, in which case a proper value set earlier would be overwritten.

This call also contradicts the comments in the file. The header says that the analytics run only when the profession id is non-null, and the comment above the session save says that all the analytics below it are skipped for a null id. I take those comments as the intended behaviour and bring the code into line with them, so neither statement has to be weakened.

The NO_PROFESSION case goes wrong at the occupation events. The only test there is whether the id differs from `Profession.STUDENT.value`, and everything that differs logs `eft_reg_occupation_submitted`. The comment says that this deliberately includes unrecognised ids, and I want to keep that, because an id this client does not know is still an occupation that somebody chose. NO_PROFESSION is different: it is a known value that says there is no occupation, so an event claiming that one was submitted is wrong.

For the null case, I move `setProfessionType` inside the `?.let` and pass it the unwrapped `professionTypeId`. It stays ahead of `getProfessionTypeLabel`, so the order of the two tracker calls is unchanged for a real id. The alternative is to keep the call outside and substitute `NO_PROFESSION.value` for null, as the mapper call does. I reject that because it would report a definite profession type that the server did not send, and it could still replace a good value.

For the NO_PROFESSION case, I put one condition around the whole occupation section instead of adding a third branch to the student check. The section has two parts: the eft or st event, and the extra bank or cash event chosen from the name that `getProfession` returns. A third branch would silence only the first part, and the second would then depend on what name `getProfession` gives for that id. With the condition around both parts, the rule holds whatever that lookup returns.

I considered filtering NO_PROFESSION out at the `?.let` itself, which would be shorter. That would also skip everything else in the block, including the tracking of the completed registration, and an account can finish registering without naming an occupation. It would probably lower the completion figures for no good reason. So NO_PROFESSION still passes through the block, still sets its own id as the profession type and still goes to the mapper, whose NONE result already decides whether a profession request is tracked. The header comment gains a sentence that states this difference.

Inside the `?.let`, the mapper's fallback to `NO_PROFESSION.value` can never apply, because the id has already been unwrapped. I pass `professionTypeId` there and use it in the student comparison too. This does not alter the result for any id, but it removes the suggestion that a null id can reach that point. The whole block then works from one non-null value.

With a null id and an attached fragment, the present lines call `setProfessionType(context, "null")` and then skip the block; the new lines make no tracker call at all. With an id equal to `NO_PROFESSION.value`, the present lines log `eft_reg_occupation_submitted`, because that value is presumably not the student one; the new lines log no occupation event. With `STUDENT.value`, both versions log `st_reg_occupation_submitted`. An unrecognised id logs the eft event in both.

A test should pin down those four inputs. For null, it should check that `setProfessionType` is never called. For NO_PROFESSION, it should check that none of the four occupation events is sent, even when `getProfession` is stubbed to return "Salaried", since that stub proves the condition covers the second part as well. Two more cases with ordinary ids named "Salaried" and "Salaried_Cash" should confirm that the bank and cash events still go out with null parameters and the `OLD_PROVIDERS` provider. Anyone who reads the dashboards should expect the eft count to fall if the server does return NO_PROFESSION from this step, which still has to be checked.

@@ -3,7 +3,8 @@
  * login data is stored in session preferences. Registration and occupation events are then logged,
  * keyed on the profession type id. Finally the code either starts a promo code check with a saved
  * code or moves to the promo code screen. The analytics run only while the fragment has a context
- * and the profession id is non-null, but the final routing runs whenever data is present.
+ * and the profession id is non-null, but the final routing runs whenever data is present. An id of
+ * NO_PROFESSION still counts as a completed registration, but it logs no occupation event.
  */
 package app.loginandregistration.coroutines
 
@@ -31,9 +32,10 @@
         // and all the analytics below are skipped.
         this.context?.let { c -> SessionPrefs.getInstance(c).setLoginApiData(it.toLoginPreferenceModel()) }
         context?.let { context ->
-            OnboardingEventTracker.setProfessionType(context, it.fkProfessionTypeId.toString())
+            it.fkProfessionTypeId?.let { professionTypeId ->
+                // Set only for a non-null id, because toString() on a null id gives the text "null".
+                OnboardingEventTracker.setProfessionType(context, professionTypeId.toString())
 
-            it.fkProfessionTypeId?.let { professionTypeId ->
                 val professionTypeLabel =
                     OnboardingEventTracker.getProfessionTypeLabel(
                         professionTypeId.toString(),
@@ -50,7 +52,7 @@
                 // The employment status combines the profession id with the business type chosen
                 // in the view model. A NONE result skips the profession-request tracking.
                 val requestedProfessionType = ProfessionMapper.toEmploymentStatus(
-                    it.fkProfessionTypeId ?: Profession.NO_PROFESSION.value,
+                    professionTypeId,
                     selfEmployedInfoViewModel.businessType
                 )
                 if (requestedProfessionType != ProfessionType.NONE) {
@@ -60,23 +62,35 @@
                         email = loginSharedPreference.emailId,
                     )
                 } // end if
-                // Every id other than STUDENT, including unrecognised ones, logs the eft
-                // occupation event.
-                if (it.fkProfessionTypeId != Profession.STUDENT.value) {
-                    FirebaseEventLogger.getInstance(context)
-                        .trackEvent("eft_reg_occupation_submitted")
-                } else {
-                    FirebaseEventLogger.getInstance(context)
-                        .trackEvent("st_reg_occupation_submitted")
-                }
-                val occupationName =
-                    passwordLessAnalyticsUseCase.getProfession(professionTypeId.toString())
-                // Only the two salaried names add an extra bank or cash event. Any other
-                // occupation name adds nothing here.
-                if (occupationName == "Salaried") {
-                    passwordLessAnalyticsUseCase.analyticsRepository.trackEvent("eft_bank_reg_occupation_submitted", null, AnalyticsTracker.Provider.OLD_PROVIDERS)
-                } else if (occupationName == "Salaried_Cash") {
-                    passwordLessAnalyticsUseCase.analyticsRepository.trackEvent("eft_cash_reg_occupation_submitted", null, AnalyticsTracker.Provider.OLD_PROVIDERS)
+                // NO_PROFESSION means that no occupation was given, so none of the occupation
+                // events below is logged for it.
+                if (professionTypeId != Profession.NO_PROFESSION.value) {
+                    // Every other id except STUDENT, including unrecognised ones, logs the eft
+                    // occupation event.
+                    if (professionTypeId != Profession.STUDENT.value) {
+                        FirebaseEventLogger.getInstance(context)
+                            .trackEvent("eft_reg_occupation_submitted")
+                    } else {
+                        FirebaseEventLogger.getInstance(context)
+                            .trackEvent("st_reg_occupation_submitted")
+                    }
+                    val occupationName =
+                        passwordLessAnalyticsUseCase.getProfession(professionTypeId.toString())
+                    // Only the two salaried names add an extra bank or cash event. Any other
+                    // occupation name adds nothing here.
+                    if (occupationName == "Salaried") {
+                        passwordLessAnalyticsUseCase.analyticsRepository.trackEvent(
+                            "eft_bank_reg_occupation_submitted",
+                            null,
+                            AnalyticsTracker.Provider.OLD_PROVIDERS
+                        )
+                    } else if (occupationName == "Salaried_Cash") {
+                        passwordLessAnalyticsUseCase.analyticsRepository.trackEvent(
+                            "eft_cash_reg_occupation_submitted",
+                            null,
+                            AnalyticsTracker.Provider.OLD_PROVIDERS
+                        )
+                    }
                 }
             }
         }
